The class selection popup leaves no trace of what it does. When it opens without a visible list, closes unexpectedly, or a tap on a class seems to have no effect, the log gives nothing to go on. Please make its log output explain how it opened, with what size and contents, why it closed, and what became of a tap or a reset. Situations that are probably mistakes should always appear as warnings, while routine messages stay quiet unless debug logging is turned on for the popup. Keep class names out of the log, and leave selection, sizing and listener callbacks exactly as they are.

The popup has several ways to go wrong that look alike on a device. A user taps the anchor and sees nothing, or taps a row and the page behind stays the same. In the present code each of these paths runs to the end without a word, so whoever investigates has to attach a debugger and reproduce the case. The information already exists at the moment each thing happens; it is just thrown away.

The clearest case is show. On API 24 and up it takes the bottom of the visible display frame minus the bottom of the anchor frame and hands the result straight to setHeight. With a display bottom of 1920 and an anchor bottom of 1800 that is 120 px, which is fine. With an anchor bottom of 1920 it is 0, and if the display frame has shrunk to 1100, for instance because a keyboard is up, an anchor bottom of 1800 gives -700. The present lines pass all three on silently.

Small negative results are even more confusing. An anchor bottom of 1921 against 1920 gives -1, which is the value of MATCH_PARENT, and -2 is WRAP_CONTENT. The window then takes a size that has nothing to do with the space under the anchor. I do not want to correct the height here, because that would alter what appears on screen, but a warning for any height of 0 or less, with both frames at debug level, makes the cause readable.

Two more facts in show are worth a warning. getGlobalVisibleRect returns whether the view is visible at all, and the present call ignores that result. If it is false, the frame used in the subtraction cannot be trusted. The method also sets the height on this window but shows whatever is passed as pop. If those are different objects, the computed height lands on a window that is not being opened. Callers probably pass the same popup, but the signature does not require it.

I write the height lines before the window is shown. If showAsDropDown throws, for example because the activity is already finishing, the geometry is then in the log ahead of the stack trace. The subtraction goes into a local so that the value logged is exactly the value given to setHeight.

Opening has its own silent failures. The platform ignores showAsDropDown on a window that is already open, yet the listener is told about a show either way. I therefore read isShowing before the call in both opening methods, and on pop rather than on this in show. After the call I record whether the window is showing, how many classes there are, which index is checked and whether a listener is set.

That is also the right moment to look at the contents. With a null or empty list the popup can open with no rows to choose from, so I warn and say which of the two it is. If the checked index is 5 and the list holds 3 entries, probably no row gets a checkmark, since the index points past the end. That deserves a warning too. These two checks are exclusive, so an empty list does not produce a second, redundant complaint about the index.

Closing is harder, because onDismiss is a single callback for a backdrop tap, an outside touch, the back key and the dismiss in itemClick. By the time it runs, the reason is lost. I could log in onClick and itemClick separately and leave the reader to pair the lines up, but an outside touch would then only be recognisable by the absence of another message. A small field that names the cause, set just before dismiss in the two paths this class controls, lets the callback say it in one line.

The default value of that field has to cover everything else honestly: an outside touch, the back key, or an owner calling dismiss directly. I cannot tell these apart without overriding dismiss or intercepting touches, which is more intrusion than a diagnostic is worth, so the message names all three.

A remembered cause can go stale. If a row click arrives when this window is no longer showing, dismiss does nothing and no callback consumes the value. The next closing would then be blamed on a row tap. I restore the default both when onDismiss has logged and each time the popup is shown, which closes that gap. In onDismiss the reset comes before the listener is called, so a listener that reopens the popup from there starts clean.

For a row tap there are three outcomes, and today the outside world only sees one of them. With index 0 checked, tapping row 2 reports the entry and index 2 when a listener is set; the new lines also write the move from 0 to 2. Tapping row 0 again only closes the popup, and the log now says that the row was already checked. Tapping row 2 with no listener set stores the index and drops the change, which becomes a warning. The call to onPopFilterStateChanged keeps its condition and its arguments.

resetState feeds into that second outcome. It puts the index back to 0 without telling the listener, so after a reset from 2, a tap on the first row counts as no change and is not reported. If the owner still holds the class from row 2, that looks like a dead tap. A debug line giving the old index and stating that the listener is not told makes the sequence clear.

On levels, routine messages go through a helper that asks Log.isLoggable for this tag at DEBUG. The default threshold is INFO, so normal use stays quiet and a developer can raise the level for this one tag on a device. Warnings go directly to Log.w, because they describe states that are hard to reproduce and should not depend on someone having prepared for them. I log only positions, counts, frames and states. Class names come from user data and add little to an index, so they stay out.

A test with a captured log should pin down the pairs that matter: a height of 120 gives no height warning while 0 and -700 each give one; a backdrop tap and a row tap produce different closing causes; a row tap followed by a reopen and a back press does not repeat the row cause. It should also check that tapping row 2 from index 0 still calls the listener once with index 2, that tapping the checked row calls it not at all, and that debug lines are absent at the default level.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,27 @@
 public class TalkClassSelect extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
 
     /**
+     * Log tag. Warnings are always written; the routine messages need the DEBUG level to be
+     * enabled for this tag.
+     */
+    private static final String TAG = "TalkClassSelect";
+
+    private static final String CAUSE_BACKDROP = "backdrop tap";
+
+    private static final String CAUSE_ROW = "row tap";
+
+    /**
+     * Covers every dismissal that does not start in this class.
+     */
+    private static final String CAUSE_OTHER = "outside touch, back key or a direct dismiss()";
+
+    /**
+     * What onDismiss names as the reason in the log. Set just before this class dismisses itself,
+     * and put back to CAUSE_OTHER after each dismissal and on each show.
+     */
+    private String mDismissCause = CAUSE_OTHER;
+
+    /**
      * Index into mList of the checked row. As an int field it starts at 0, so the first row shows
      * checked before any tap; resetState puts it back to 0.
      */
@@ -93,14 +115,17 @@
     @Override
     public void onClick(View v) {
         if (this.isShowing()) {
+            mDismissCause = CAUSE_BACKDROP;
             this.dismiss();
         }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
         // Drops the window one pixel below the anchor.
         super.showAsDropDown(anchor, 0, 1);
+        noteShown(this, wasShowing);
         if (mListener != null) {
             mListener.onPopFilterShow();
         }
@@ -114,14 +139,19 @@
     public void show(Context context, View v, PopupWindow pop) {
         if (Build.VERSION.SDK_INT >= 24){
             Rect visibleFrame = new Rect();
-            v.getGlobalVisibleRect(visibleFrame);
+            boolean anchorVisible = v.getGlobalVisibleRect(visibleFrame);
             //Android7.0则在显示当前popupwindow时限制其最大高度
             Activity activity= (Activity) v.getContext();
             Rect displayFrame = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
-            setHeight(displayFrame.bottom - visibleFrame.bottom);
-        }
+            int height = displayFrame.bottom - visibleFrame.bottom;
+            setHeight(height);
+            // Logged before the window is shown, so the numbers are there even if showing fails.
+            logHeight(height, anchorVisible, visibleFrame, displayFrame, pop);
+        }
+        boolean wasShowing = pop.isShowing();
         pop.showAsDropDown(v, 0, ToolsUtils.dip2px(context,10));
+        noteShown(pop, wasShowing);
         if (mListener != null) {
             mListener.onPopFilterShow();
         }
@@ -131,6 +161,9 @@
     public void onDismiss() {
         // Runs on every kind of dismissal: a backdrop tap, an outside touch, the back key, or the
         // dismiss() in itemClick.
+        logDebug("dismissed by " + mDismissCause + ", checked index=" + selectedPos);
+        // Cleared before the listener runs, because the listener may show the popup again.
+        mDismissCause = CAUSE_OTHER;
         if (mListener != null) {
             mListener.onPopFilterDissmiss();
         }
@@ -140,6 +173,8 @@
      * Only moves the checkmark back to the first row and redraws it; the listener is not told.
      */
     public void resetState() {
+        logDebug("resetState moves the checked index from " + selectedPos
+                + " to 0, the listener is not told");
         selectedPos = 0;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -151,11 +186,69 @@
         // 0, tapping row 2 reports mList.get(2) with index 2, while tapping row 0 again only
         // closes the popup.
         boolean isChangeChecked=post != selectedPos;
+        int previousPos = selectedPos;
         selectedPos = post;
+        mDismissCause = CAUSE_ROW;
         dismiss();
 
         if (mListener != null && isChangeChecked) {
+            logDebug("checked index " + previousPos + " -> " + post + ", telling the listener");
             mListener.onPopFilterStateChanged(mList.get(post), post);
+        } else if (isChangeChecked) {
+            Log.w(TAG, "checked index " + previousPos + " -> " + post
+                    + ", but no listener is set to receive it");
+        } else {
+            logDebug("row " + post + " was already checked, the listener is not told");
+        }
+    }
+
+    /**
+     * Logs the height that show works out, and warns when it leaves no room for the list or may
+     * not apply to the window being shown. Changes nothing.
+     */
+    private void logHeight(int height, boolean anchorVisible, Rect anchorFrame, Rect displayFrame,
+                           PopupWindow pop) {
+        logDebug("height=" + height + ", anchor frame=" + anchorFrame.toShortString()
+                + ", display frame=" + displayFrame.toShortString());
+        if (!anchorVisible) {
+            Log.w(TAG, "the anchor is not visible, so height " + height + " may be wrong");
+        }
+        if (height <= 0) {
+            // -1 and -2 are also the values of MATCH_PARENT and WRAP_CONTENT, so the window may
+            // still appear, but not with the size that was meant.
+            Log.w(TAG, "height " + height + " leaves no room below the anchor, anchor bottom="
+                    + anchorFrame.bottom + ", display bottom=" + displayFrame.bottom);
+        }
+        if (pop != this) {
+            Log.w(TAG, "height " + height + " is set on this popup, but another one is shown");
+        }
+    }
+
+    /**
+     * Called right after a request to show pop. Forgets any unused dismiss cause and logs the
+     * state the popup opens in. Only positions and counts are logged, never class names.
+     */
+    private void noteShown(PopupWindow pop, boolean wasShowing) {
+        // A row tap on a window that is already closed sets a cause that no onDismiss consumes.
+        mDismissCause = CAUSE_OTHER;
+
+        if (wasShowing) {
+            Log.w(TAG, "show requested while the popup is already open");
+        }
+        int count = mList == null ? 0 : mList.size();
+        if (count == 0) {
+            Log.w(TAG, "shown without classes, the list is " + (mList == null ? "null" : "empty"));
+        } else if (selectedPos >= count) {
+            Log.w(TAG, "checked index " + selectedPos + " is outside the list of " + count
+                    + " classes");
+        }
+        logDebug("showing=" + pop.isShowing() + ", classes=" + count
+                + ", checked index=" + selectedPos + ", listener set=" + (mListener != null));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
